The category list crashes when the selected-icon list is shorter than the category list, or is null. Binding the selected row, row 0 on first show, reads that list by position. The selected row should fall back to its normal category icon when it has no usable selected image.

When a row is bound, the adapter compares row_index with position. For the matching row it calls iconArray.get(position) without any check. row_index starts at 0, so the very first bind of row 0 already reads iconArray.get(0). Every tap calls notifyDataSetChanged, at once or after the ad closes, and then rebinds the tapped row the same way. The constructor stores whatever list it is given. As far as I can tell, HomeFragment builds catList and iconArray separately. If iconArray is ever shorter than catList, or arrives null, binding the selected row can throw.

I want the adapter to be tolerant rather than demand matching lists. That rule currently lives only in the constructor comment, and nothing enforces it. A missing selected image is cosmetic, and the unselected branch already shows a sensible image, catList.get(position).getIcon(). So the fallback for a missing, null or empty iconArray entry is to show that category icon. I could throw a clearer exception in the constructor instead, but then a harmless mismatch would still take the whole screen down. I'll also turn a null iconArray into an empty list in the constructor. That way the bind only has to check bounds and entry contents, and getItemCount and the tap paths are untouched.

For example, take five categories and three selected icons. Tapping row 4 sets row_index to 4. The rebind then calls iconArray.get(4) and throws IndexOutOfBoundsException. With the new code, row 4 is out of range, so it shows its catList icon, and rows 0 to 2 still show their selected images when tapped. With an empty iconArray and a non-empty catList, the first bind of row 0 crashes today. Afterwards it simply shows the category icon. Matching lists behave exactly as before.

The constructor comment that says iconArray must hold an entry for every selectable row becomes false, so it needs rewording. The comment above the selection logic also needs to mention the fallback. A test should bind a row beyond iconArray's size as the selected row, and bind a row whose iconArray entry is null. In both cases the category icon should appear with no exception. A matching entry should still be used.

@@ -68,14 +68,14 @@
     ArrayList<String> iconArray = new ArrayList<>();
 
     /**
-     * catList must be non-null because size() is called right away. iconArray must hold an entry
-     * for any row that becomes row_index. row_index starts at 0, so entry 0 is read as soon as the
-     * list is non-empty.
+     * catList must be non-null because size() is called right away. iconArray may be null or
+     * shorter than catList; a selected row without a usable iconArray entry keeps showing its
+     * category icon.
      */
     public Cat_Adapter(Context context, List<CatClass> catList,ArrayList<String > iconArray) {
         this.context = context;
         this.catList = catList;
-        this.iconArray=iconArray;
+        this.iconArray = iconArray != null ? iconArray : new ArrayList<String>();
         Log.e("30check", "Cate_Adapter: "+ catList.size());
     }
 
@@ -263,14 +263,19 @@
             }
         });
 
-        // The tapped row shows its iconArray image; every other row shows its category icon. On
+        // The tapped row shows its iconArray image when it has a non-empty one; every other row,
+        // and a tapped row without such an entry, shows its category icon. On
         // the first bind, row 0 counts as selected. The Glide load above would replace the image
         // set here when it arrives, so it is called off.
         Glide.with(context).clear(holder.Img_clickborder);
         // Example: after a tap on row 2, notifyDataSetChanged rebinds every row; row 2 takes
         // iconArray.get(2) and row 0 goes back to its catList icon.
-        if (row_index == position) {
-            holder.Img_clickborder.setImageURI(iconArray.get(position));
+        String selectedIcon = null;
+        if (row_index == position && position < iconArray.size()) {
+            selectedIcon = iconArray.get(position);
+        }
+        if (selectedIcon != null && !selectedIcon.isEmpty()) {
+            holder.Img_clickborder.setImageURI(selectedIcon);
 
         }
         else {
